SectionIndex records where each section starts in pixels and which adapter position it starts at, but it offers no way to get from one to the other. Code that turns a scroll offset into a list position has to search the raw tables itself. Let callers ask the index for the first item of the section at a pixel offset. Out-of-range offsets should go to the nearest end, and an index without sections should answer -1.

When rebuild meets a new section, it adds previousHeight to offset and then appends one entry each to sectionHeights, sectionOffsets and sectionStartPositions. The same index therefore means the same section in all three lists. That is everything needed to answer "which item belongs at this pixel", yet nothing in the class puts the question. A caller who wants the answer has to read two public lists, get the boundary comparison right and remember to hold the index's lock. Dragging a fast-scroll handle is probably the main reason to have these tables, so the lookup belongs next to them.

I want one method that takes a pixel offset and returns an adapter position. The answer is the start position of the last section whose offset is at or below the given one. I return the section's first item and do not try to pick an item inside it, because a section's offset grows by the height of the last item before it, not by the sum of its items. Nested items therefore have no pixel range of their own in these tables, and a finer answer would be invented. A plain walk over sectionOffsets would work, but this is likely to be asked on every drag movement, and the offsets are already in order, so a binary search costs little extra code.

The search depends on offsets never decreasing. That holds as long as previousHeight is not negative, so I state the dependency in a comment where offset is advanced. Equal offsets are possible if a height is zero. Rounding the middle up makes the search settle on the last of the equal entries, and it also guarantees progress when only two candidates remain. Collections.binarySearch makes no promise about which equal entry it finds, so it would need a correction step afterwards.

Take offsets 0, 40 and 70 with start positions 0, 2 and 3. Today the caller has only those lists to search. With the new method, 39 gives position 0, while 40 and 45 both give 2. An offset of 500 gives 3, and -5 gives 0, because the search never leaves the range of existing sections. With offsets 0, 40 and 40, asking for 40 gives the third section's start. An empty index gives -1, which cannot be mistaken for an adapter position.

The method is synchronized on the index, so it reads both lists as one consistent pair; the price is that a call can wait while a rebuild holds that lock. It does not look at valid: that flag is public, and whether a slightly stale position is acceptable is the caller's decision. Tests should pin the exact boundary and the pixel before it, both out-of-range sides, equal offsets, a single section and the empty index. The tables themselves keep the values they get today.

@@ -25,6 +25,33 @@
     public boolean valid = false;
 
     SectionIndex() {
+    }
+
+    /**
+     * Finds the adapter position that belongs at the given scroll offset: the first item of the
+     * last section starting at or before it. An offset before the first section gives the first
+     * section, and one past the end gives the last section.
+     *
+     * @param scrollOffset pixels from the top, on the same scale as sectionOffsets
+     * @return the adapter position, or -1 if the index holds no sections
+     */
+    public synchronized int findPositionAtOffset(int scrollOffset) {
+        if (sectionOffsets.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionOffsets.size() - 1;
+        // The middle is rounded up so that low always advances, and so that the last of several
+        // sections with equal offsets wins.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (sectionOffsets.get(middle).intValue() <= scrollOffset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return sectionStartPositions.get(low).intValue();
     }
 
     /**
@@ -60,6 +87,8 @@
                         sectionId++;
                         // A section's offset is the previous offset plus the height of the last
                         // item before it, not the sum of all its items.
+                        // Offsets must never decrease from one section to the next, because
+                        // findPositionAtOffset does a binary search on them.
                         offset += previousHeight;
                         index.sectionHeights.add(Integer.valueOf(height));
                         index.sectionOffsets.add(Integer.valueOf(offset));
